The helper makes reads from a JSONObject forgiving: a missing key, a JSON null or a wrong type gives the caller's fallback, or null for objects and arrays, and logs a warning instead of throwing. Arrays get nothing like that. Code that takes an options list or a city list and walks it by position still has to call the org.json getters itself and wrap each one in its own try/catch.

Reading a JSONArray by position should be just as forgiving for strings, ints, nested objects and nested arrays. An index past the end should count as a missing key.

The getters in this class all take a JSONObject and a String key. Each one checks for a null object and calls the matching org.json getter inside a try. On a JSONException it logs a warning and returns the default, or null for getJSONObject and getJSONArray. getString goes further: it checks isNull first, so an absent key or a JSON null returns defaultValue with no warning. The class offers nothing for JSONArray apart from putToPosition, removeObjectAtIndex and toList, and none of those reads a typed value.

Callers such as the poll and user parsers get a JSONArray through getJSONArray and then, probably, read its elements one by one. At that point they are back to plain org.json. JSONArray.getString, getInt, getJSONObject and getJSONArray all throw a checked JSONException, both for a wrong type and for an index out of range. So each loop needs its own try/catch, and one bad element can break off the whole loop, depending on where the catch sits. That is the gap this class exists to close, and it is closed for only one of the two container types.

I add overloads with the same names that take a JSONArray and an int index instead of a JSONObject and a String key. Each one sits next to its key-based counterpart and copies its shape exactly. getString(JSONArray, int, String) uses the same isNull guard. getInt(JSONArray, int, int) uses the same null-container check followed by try and log. getJSONObject(JSONArray, int) and getJSONArray(JSONArray, int) return null on failure, as the existing ones do. The warning says "at index [n] from json array", so a log reader can tell array failures apart from key failures.

I thought about adding a single generic get-by-index that returns Object and letting callers cast. That would just move the type failure into a ClassCastException in the caller, which is the kind of thing this class removes. I also thought about using org.json's opt methods directly. But those skip the warning, and they do not match how getString here handles null, so the array reads would behave differently from the object reads. Plain overloads keep one set of rules for both containers.

Overload resolution needs a check, because every existing call must still compile and resolve to the same method. The new methods differ in the second parameter, int instead of String. A call like getJSONObject(jPoll, "options"), or getString(json, "date", null) with a null default, can only match the key-based version. A call whose first argument is a JSONObject can never match a JSONArray parameter. Nothing already written becomes ambiguous.

The index bounds need care. On a JSONArray, isNull is true both for a stored null and for an index outside 0 to length-1, because it is built on opt. So the string reader treats "past the end" exactly like "absent key": defaultValue, no warning. For the other three readers there is no isNull guard. An out-of-range index comes from the org.json getter as a JSONException, which is logged and turns into the default or null. A negative index behaves the same way. I am not adding a separate bounds check, because the existing catch already covers it and a second path would only duplicate it.

Here is an example array ["a", 5, null, {"id":3}]. Today, reading element 0 as an int means the caller writes array.getInt(0) in a try and catches the JSONException. With getInt(array, 0, -1) the result is -1 plus a warning. getInt(array, 1, -1) gives 5. getString(array, 2, "x") gives "x" silently, because of the JSON null. getString(array, 9, "x") also gives "x" silently, because the index is out of range. getJSONObject(array, 3) returns the {"id":3} object, and getJSONObject(array, 0) returns null after a warning, because "a" is not an object. Passing a null array returns the default or null at once, just as a null JSONObject does today. So the result of getJSONArray(json, "userCity") can be fed straight in without a check.

Nothing else in the class has to change. The put overloads, the tree conversions and the two array-editing helpers keep their behaviour. I do not add index-based put methods, because JSONArray.put(int, ...) pads with nulls and raises different questions. So the header comment's claim that typed getters are paired with put overloads is true only for the key-based ones. I reword it to say "key-based" and add a sentence describing the index-based getters and their out-of-range rule. Each new method gets a short javadoc comparing it with its counterpart. That comment states which cases warn and which do not, since that is where the string reader and the others differ.

Tests should pin down the four outcomes for every reader: a matching value, a wrong type, a JSON null and an index out of range, with both -1 and length. They should also cover a null array. For getString, the null and out-of-range cases should return the default without reaching the getter, and the string case should return the stored text. For getJSONObject and getJSONArray, a mismatched element should give null, not an exception. One more test should call the key-based methods with a null default to confirm they still resolve to the key-based overloads.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json reads and writes so that a missing object, a missing key or a wrong type gives a
  * fallback value or a false result instead of a thrown JSONException, and each such failure is
- * logged as a warning. Typed getters are paired with put overloads for the same types, and the
- * object-like put overloads store a Java null as JSONObject.NULL. The second half converts between
+ * logged as a warning. Key-based typed getters are paired with put overloads for the same types,
+ * and the object-like put overloads store a Java null as JSONObject.NULL. Index-based getters for
+ * strings, ints, objects and arrays read a JSONArray by position under the same rules, treating an
+ * index outside the array like a missing key. The second half converts between
  * JSON trees and plain Java collections in both directions: toJSON walks Maps and Iterables into
  * JSONObject and JSONArray, while toMap, toList and the private fromJson walk back, turning
  * JSONObject.NULL into null. The class holds no state and cannot be instantiated.
@@ -53,6 +55,22 @@
         return value;
     }
 
+    /**
+     * Index-based counterpart of getString: an index outside 0 to length-1 and a JSON null both
+     * make isNull true, so either returns defaultValue without a warning, like an absent key.
+     */
+    static public String getString(JSONArray array, int index, String defaultValue) {
+        String value = defaultValue;
+        if ((null != array) && (!array.isNull(index))) {
+            try {
+                value = array.getString(index);
+            } catch (JSONException e) {
+                Log.w("UtilJson", "Failed to get value at index [" + index + "] from json array: " + e);
+            }
+        }
+        return value;
+    }
+
     static public boolean put(JSONObject json, String key, String value) {
         if (null == json) {
             return false;
@@ -106,6 +124,23 @@
         return value;
     }
 
+    /**
+     * Index-based counterpart of getInt: an index out of range, a JSON null or a value that
+     * cannot be read as an int all log a warning and return defaultValue.
+     */
+    static public int getInt(JSONArray array, int index, int defaultValue) {
+        int value = defaultValue;
+        if (null == array) {
+            return value;
+        }
+        try {
+            value = array.getInt(index);
+        } catch (JSONException e) {
+            Log.w("UtilJson", "Failed to get value at index [" + index + "] from json array: " + e);
+        }
+        return value;
+    }
+
     static public boolean put(JSONObject json, String key, int value) {
         if (null == json) {
             return false;
@@ -252,6 +287,23 @@
         return value;
     }
 
+    /**
+     * Index-based counterpart of getJSONObject: returns null after a warning when the index is
+     * out of range or the element is not an object.
+     */
+    static public JSONObject getJSONObject(JSONArray array, int index) {
+        JSONObject value = null;
+        if (null == array) {
+            return value;
+        }
+        try {
+            value = array.getJSONObject(index);
+        } catch (JSONException e) {
+            Log.w("UtilJson", "Failed to get value at index [" + index + "] from json array: " + e);
+        }
+        return value;
+    }
+
     static public boolean put(JSONObject json, String key, JSONObject value) {
         if (null == json) {
             return false;
@@ -281,6 +333,23 @@
             value = json.getJSONArray(key);
         } catch (JSONException e) {
             Log.w("UtilJson", "Failed to get value [" + key + "] from json: " + e);
+        }
+        return value;
+    }
+
+    /**
+     * Index-based counterpart of getJSONArray: returns null after a warning when the index is
+     * out of range or the element is not an array.
+     */
+    static public JSONArray getJSONArray(JSONArray array, int index) {
+        JSONArray value = null;
+        if (null == array) {
+            return value;
+        }
+        try {
+            value = array.getJSONArray(index);
+        } catch (JSONException e) {
+            Log.w("UtilJson", "Failed to get value at index [" + index + "] from json array: " + e);
         }
         return value;
     }
